The debt detail tests for calling the debtor, adding a note and taking a payment each run with only one debt recorded for the owner. A screen that called, charged or annotated the wrong debt would still pass, because there is no other debt to pick. We want these actions covered with several debtors: the call goes to the person who was opened, the payment sheet shows that person's sum rather than the total, and a note stays off the other customer's debt. Mixing up debtors is the most costly mistake here.

The gap is in the data the tests prepare. `customerDebt` signs an owner in, posts one debt of 600, pulls it to the phone and returns the first item of the cached `debts/customers` page. The tests for the call, the note and the whole payment each start from that one record. The owner then has exactly one customer debt, so "the debt that was opened" and "any debt at all" mean the same thing.

That makes several assertions weaker than they look. The call test expects `ACTION_DIAL` with the first debtor's number. If the detail screen ignored the tapped person and used the first record of the page, the number would still match. The note test has the same weakness: it checks that the opened debt contains the text on the server, but it does not ask whether the text also landed anywhere else.

The payment test hides a further confusion. The sheet is expected to contain "Долг сейчас 600". With one debt, 600 is both the sum of this debt and the total owed to the owner. If the sheet took the total by mistake, the present data could not reveal it. With a second debt of 250 the total becomes 850, so 600, 250 and 850 are three different values, and each wrong source gives a different text.

So I want a second customer's debt available to the tests that need it. I put it in its own helper, `secondDebt`, rather than always posting two debts in `customerDebt`. Another test that relies on a single debtor, for example by counting clients or summing the total, would probably break if the shared helper began to create two. Tests that do not ask for the second debt keep the same data as today.

Finding the second record needs some care. `customerDebt` takes `first()`, which is safe only while there is one item. I do not want to rely on the order in which the page lists two debts, so `secondDebt` receives the first `Debt` and picks the single item whose `id` differs. If the pull brought no second record, or more than one, `single` would throw during setup and would not let the test continue on bad data.

Both helpers need to pull and then read the cached page, so that sequence moves into `debtsOnThePhone`, which returns the items as `List<Debt>`. `customerDebt` still returns the first of them after the same pull and the same cached read, so its result does not change. `secondDebt` posts with `AuthApiClient.accessToken`, because the owner is already signed in by then. This assumes that a second `syncPull` in the same test picks up a record posted after the first one, which is probably how the sync works.

For the call I add a separate test and leave the present one alone. The present test pins the first debtor's number, and that check must stay. The new test records both debts, opens the second customer, waits for that debt's product name and then presses "Позвонить". It expects `tel:+992904445566`. A screen that always dialled the first record would satisfy the present test, and would fail the new one when the page lists the first customer's debt first. The new test opens the debtor through `openFromStart` with all three labels, as the present one does, so that `nextStartedActivity` is read after the same navigation.

The note test is sharpened in place. It now also creates the second debt and, after the present checks, reads that debt from the server. The reply must contain "Второй покупатель" and must not contain the note's text. The first of these two checks matters because an absence check alone would also pass on an empty or unrelated reply. Under the present lines, a note written to both debts passes. Under the new lines it fails at `assertFalse`.

The present payment test gains only the second debt. Its expected texts stay as they are, but they now say more: "Долг сейчас 600" must hold while the owner is owed 850 in all, and "Вернул 600 из 600 с." must describe the opened debt alone. No assertion has to be loosened for this.

A further payment test covers the other direction. It first waits for "850 с." and "2 клиента" in the list, which proves that both debts have arrived before anything is tapped. Then it opens the second customer, expects that person's name, the sum "250 с." and the product, and takes the whole debt. The sheet must contain "Долг сейчас 250", and the detail must end with "0 с." and "Вернул 250 из 250 с.". A sheet filled from the first debt would show 600, and one filled from the total would show 850, so both mistakes fail at the sheet.

I considered comparing the other debt's server record before and after a payment. The comment in the payment test says that the payment is written to the phone's copy at once, so the server probably receives it a little later. An "unchanged" check made straight away could then pass simply because nothing had been sent yet. The texts on the screen do not have that problem, so I keep the payment checks there.

The amounts are chosen to stay below a thousand, so the expected texts do not depend on how the screens group digits. The two new tests sign in with owner numbers of their own, so that debts recorded by one test do not add to the totals of another. It still has to be checked that no other test uses those two numbers. Beyond that only `assertFalse` has to be imported, since the tap and text helpers are used here in the same way already.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import app.eraqam.TestStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,25 @@
             "{\"customerName\":\"Фарход Каримов\",\"customerPhone\":\"+992901112233\",\"productName\":\"iPhone 13\",\"amount\":600,\"currency\":\"tjs\"}",
             token,
         )
+        return debtsOnThePhone().first()
+    }
+
+    /** Another customer's debt to the same owner, so that a screen could pick the wrong debtor; 850 is owed in all. */
+    private fun secondDebt(first: Debt): Debt {
+        TestStub.post(
+            "debts/customers",
+            "{\"customerName\":\"Второй покупатель\",\"customerPhone\":\"+992904445566\",\"productName\":\"Чайник\",\"amount\":250,\"currency\":\"tjs\"}",
+            AuthApiClient.accessToken,
+        )
+        // Told apart by id: the order of the page is not this helper's business.
+        return debtsOnThePhone().single { it.id != first.id }
+    }
+
+    /** The customers' debts in the phone's copy, freshly pulled from the server. */
+    private fun debtsOnThePhone(): List<Debt> {
         runApp { SyncManager.syncPull() }
         val page = runApp { AuthApiClient.fetchCached("GET", "debts/customers", null) }
-        return (AuthApiClient.json.decodeFromString(DebtPage.serializer(), page).items as List<*>).first() as Debt
+        return (AuthApiClient.json.decodeFromString(DebtPage.serializer(), page).items as List<*>).map { it as Debt }
     }
 
     private fun onServer(path: String): String = runApp { AuthApiClient.request("GET", path, null, true) }
@@ -81,18 +98,36 @@
     }
 
     @Test
+    fun callDialsTheOpenedDebtorAmongSeveral() {
+        secondDebt(customerDebt("+992900009391"))
+        openFromStart("Ещё", "Долги", "Второй покупатель")
+        await(has("Чайник"))
+        click("Позвонить")
+        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+992904445566", dial.data.toString())
+    }
+
+    @Test
     fun savesANoteToTheDebt() {
         val debt = customerDebt("+992900000394")
+        val other = secondDebt(debt)
         openFromStart("Ещё", "Долги", "Фарход Каримов")
         type("Написать заметку…", "Обещал вернуть в пятницу")
         click("Сохранить заметку")
         await(has("Обещал вернуть в пятницу"), contains("сегодня, "))
         assertTrue(onServer("debts/customers/" + debt.id).contains("Обещал вернуть в пятницу"))
+        // The other customer's debt is there, and the note is not on it.
+        val otherOnServer = onServer("debts/customers/" + other.id)
+        assertTrue(otherOnServer.contains("Второй покупатель"))
+        assertFalse(otherOnServer.contains("Обещал вернуть в пятницу"))
     }
 
     @Test
     fun takingTheWholeDebtClosesTheSheetAndShowsItRepaid() {
         val debt = customerDebt("+992900000395")
+        // With a second debtor the sheet's 600 can only be this debt, not the total.
+        secondDebt(debt)
         openFromStart("Ещё", "Долги", "Фарход Каримов")
         click("Принять деньги")
         await(contains("отдаёт деньги"), contains("Долг сейчас 600"), has("Долг закроется полностью"))
@@ -100,6 +135,21 @@
         awaitGone("Долг закроется полностью")
         // The detail reloads from the phone's copy, where the payment is written at once.
         await(has("0 с."), contains("Вернул 600 из 600 с."))
+    }
+
+    @Test
+    fun moneyIsTakenFromTheOpenedDebtorAmongSeveral() {
+        secondDebt(customerDebt("+992900009392"))
+        val activity = openFromStart("Ещё", "Долги")
+        awaitTexts(activity, has("850 с."), has("2 клиента"))
+        click(activity, "Второй покупатель")
+        await(has("Второй покупатель"), has("Должен нам"), has("250 с."), has("Чайник"))
+        click("Принять деньги")
+        // Neither the first debtor's 600 nor the total of 850.
+        await(contains("отдаёт деньги"), contains("Долг сейчас 250"), has("Долг закроется полностью"))
+        click("Принять деньги")
+        awaitGone("Долг закроется полностью")
+        await(has("0 с."), contains("Вернул 250 из 250 с."))
     }
 
     /** «+» on the «Долги» screen records an old debt (89); the customer then appears under «Клиенты» (90). */
